The ListView form of the pull-to-refresh layout gives callers no way to reach its inner list. Screens that want a banner row above the list or a "load more" row below it can't add one. The inner list type is private to the component package, so code outside it, such as the activities, can't even cast to it. Those screens also can't jump back to the first row after a refresh. The layout itself should let callers add and remove header and footer rows, count them, and scroll to the top, either smoothly or instantly.

Today the class does three things. It builds the inner list in createContentView as an InternalListView with id android.R.id.list. It exposes the usual constructors. It forwards getContextMenuInfo to the inner list through a cast, ((InternalListView)contentView). The cast is the only route from the outer layout to the list, and it sits inside the class. InternalListView is a package-private, final, non-static inner class. The activities that use this view live one package up, in com.fenreza.winehelper, so they cannot name that type. Even if they held contentView, they could not cast it.

That leaves a real gap for a list screen. Header and footer rows are standard ListView features: a banner, a section title, a "loading more" spinner at the bottom. None of them can be reached. The same goes for setSelection and smoothScrollToPosition, which a screen needs in order to return to the first item after a pull-to-refresh brings in new data. Callers hold a PullToRefreshListView, as both activities do, and the layout offers them nothing of the list underneath.

One option is a public getter that returns the inner list as a plain ListView. That is the smallest change, but it hands callers the whole widget. They could then call setEmptyView on it directly. InternalListView overrides setEmptyView to send the view to the outer layout's setEmptyViewCompat, so that would still work. But it would also let them call setAdapter or setOnScrollListener behind the base class's back, and the pull logic probably relies on owning those. A public getter could also clash with an accessor the base class may already define under a similar name, which would still have to be checked. Forwarding a narrow set of methods keeps the outer layout in charge and gives callers just what a list screen needs.

So I will add forwarding methods on PullToRefreshListView:
- addHeaderView and addFooterView, each with both the one-argument form and the form that takes data and isSelectable
- removeHeaderView and removeFooterView, which return the list's boolean result
- getHeaderViewsCount and getFooterViewsCount
- scrollToTop(boolean smooth), which calls smoothScrollToPosition(0) when smooth and setSelection(0) otherwise

None of these names exist on LinearLayout or View, so they should not collide with anything the layout inherits.

All of them go through one private helper, internalList(), which does the single cast of contentView. getContextMenuInfo will use the helper too, so the cast lives in one place. I deliberately avoid a generic name like getListView for the helper. A private method that happened to match an inherited non-private one would fail to compile for weakening access.

The forwarders return exactly what ListView returns, and adding them changes nothing else. createContentView, the constructors, the empty-view routing and the onClick path to the parent class's setEmptyView all stay as they are. The two constructor calls in the existing tests still compile and build the same view. The casts and fields in the activities are untouched.

A few edge cases follow from the plain ListView behaviour being forwarded. On older platform versions, headers and footers must be added before the adapter is set; afterwards ListView throws. I will mention this in the method comments rather than work around it. Headers also shift adapter positions. getContextMenuInfo returns the inner list's AdapterContextMenuInfo, and its position counts header rows. With one banner header, a long press on the first data row reports position 1, not 0, and callers that index their data by that position must subtract getHeaderViewsCount(). That is another reason the count has to be reachable from outside. scrollToTop on an empty list is harmless: setSelection(0) with no items does nothing visible.

To make the effect concrete, take a screen that wants a banner. Today, pullRefreshList.addHeaderView(banner) does not compile, because neither the layout nor anything the caller can name has that method, and the banner cannot be shown. After the change, the same call puts the banner above the rows, and pullRefreshList.getHeaderViewsCount() returns 1. A later removeHeaderView(banner) returns true and brings the count back to 0. Similarly, pullRefreshList.scrollToTop(false) after a refresh makes the first visible position 0 at once. scrollToTop(true) animates there instead.

A test for this should build a PullToRefreshListView the same way the existing tests do, from RuntimeEnvironment.getApplication(), before any adapter is set. It should pin down four things:
- adding a header and a footer raises each count by exactly one
- removing an added header lowers the header count by one, and removing a view that was never added returns false
- after adding a header, the inner list found by android.R.id.list reports the same header count as the outer layout
- scrollToTop(false) leaves the inner list's selected or first visible position at 0 once it has items

@@ -2,7 +2,9 @@
  * ListView form of the pull-to-refresh layout. The base constructor calls createContentView, which
  * builds an inner list with id android.R.id.list. The inner list passes setEmptyView on to the
  * outer layout's setEmptyViewCompat, and the parent class's own setEmptyView is reached only
- * through onClick.
+ * through onClick. Header and footer rows and scrolling back to the top are forwarded from the
+ * outer layout to the inner list, so callers outside this package never need to reach the inner
+ * list type themselves.
  */
 package com.fenreza.winehelper.component;
 
@@ -15,7 +17,7 @@
 import com.fenreza.winehelper.utils.ViewClickListener;
 
 /**
- * 下拉列表控件
+ * 下拉列表控件，支持列表头部/底部视图及回到顶部
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase {
 	
@@ -44,15 +46,77 @@
 	}
 
 	// ===========================================================
+	// Header & Footer
+	// ===========================================================
+
+	/**
+	 * 在列表顶部添加头部视图（旧版本系统需在设置Adapter之前调用）
+	 */
+	public void addHeaderView(View header) {
+		internalList().addHeaderView(header);
+	}
+
+	public void addHeaderView(View header, Object data, boolean isSelectable) {
+		internalList().addHeaderView(header, data, isSelectable);
+	}
+
+	public boolean removeHeaderView(View header) {
+		return internalList().removeHeaderView(header);
+	}
+
+	public int getHeaderViewsCount() {
+		return internalList().getHeaderViewsCount();
+	}
+
+	/**
+	 * 在列表底部添加底部视图（旧版本系统需在设置Adapter之前调用）
+	 */
+	public void addFooterView(View footer) {
+		internalList().addFooterView(footer);
+	}
+
+	public void addFooterView(View footer, Object data, boolean isSelectable) {
+		internalList().addFooterView(footer, data, isSelectable);
+	}
+
+	public boolean removeFooterView(View footer) {
+		return internalList().removeFooterView(footer);
+	}
+
+	public int getFooterViewsCount() {
+		return internalList().getFooterViewsCount();
+	}
+
+	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
 
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
         // Context-menu info comes from the inner list, where long presses land.
-        return ((InternalListView)contentView).getContextMenuInfo();
+        return internalList().getContextMenuInfo();
     }
     
+	/**
+	 * 回到列表顶部
+	 * @param smooth true为平滑滚动，false为直接跳转
+	 */
+	public void scrollToTop(boolean smooth) {
+		ListView list = internalList();
+		if (smooth) {
+			list.smoothScrollToPosition(0);
+		} else {
+			list.setSelection(0);
+		}
+	}
+
+	/**
+	 * 获取内部ListView
+	 */
+	private InternalListView internalList() {
+		return (InternalListView) contentView;
+	}
+
 	/**
 	 * 内部ListView类
 	 */
